The Facebook login test only checks the device's token store in the straight path: a success stores a token and Logout clears it. Two outcomes are not covered. Nothing confirms that a cancelled login leaves no session open and nothing in the cache. Nothing confirms that logging in again after Logout goes back through the login screen and replaces the stored token, rather than keeping the old one. A regression in either would let the plugin hand out a stale or wrong token without the suite noticing. The test should cover both outcomes.

Today the single test method runs a long scenario. It checks the empty cache, then fires two logins and rejects the second with response 2. It cancels the screen for the first, logs in successfully with "token-1", reads "token-1" back from the cache twice, and finishes with Logout and an empty cache. After the cancelled login it checks only the response and the message "Log in attempt aborted.". It never asks whether a session stayed open or whether anything reached the cache. A plugin that stored a token or left a session half open on cancel would pass. The same blind spot exists after the cache login: the test checks the returned token but not that IsSessionOpened now reports true. The file header promises exactly that a new session opens from the stored token.

The second gap concerns the order of logins. Only one token value ever appears. If the plugin wrote the token only when the store was empty, or read a copy it held in memory instead of what is on the device, every check would still see "token-1". A login after Logout with a different token is the case that tells "stores the latest token" apart from "stores some token".

After the cancelled answer I add two checks. IsSessionOpened must be false. Then, after clearing the active session the same way the test already does before its cache checks, LoginFromCache must give "". With the current assertions, a cancel that wrongly stored "token-x" goes unnoticed. With the new ones, LoginFromCache returns "token-x" where "" is expected, and the test fails. Clearing the active session first matters. Without it, LoginFromCache could be answering from a lingering session object instead of from what is stored. The test already opens with setActiveSession(null) followed by LoginFromCache and then a Login, so following the same order here should not disturb the successful login that comes next.

After the second cache call I assert that IsSessionOpened is true. This pins down the header's claim that the cache really opens a session, not just that a string comes back.

For the replacement case I write a separate test method instead of stretching the existing one further. The existing method already depends on the order of its steps. A fresh Game.start() and a fresh Session.setActiveSession(null) give the new case its own clean starting point, and a failure points straight at the replacement behaviour. The new test logs in with "token-1", calls Logout, clears the active session, then logs in again with "token-2". It expects SUCCESS, "token-2" as the access token, an open session, and "token-2" from the cache once the active session is cleared. It ends with Logout and an empty cache, so that the replacement token is also cleared and nothing leaks into the Robolectric state the runner probably resets anyway.

The screen interaction takes five lines: start Login, wait with idleUntil for the screen, take the started intent, check the request code, and answer RESULT_OK with an EXTRA_ACCESS_TOKEN extra. Both logins in the new test need it, so I put it in a private static helper that takes the Cupcake and the token and returns the LoginResult. Inside it I keep the DEFAULT_AUTHORIZE_ACTIVITY_CODE assertion, so every screen login is still checked to use the authorise request code. I leave the existing method's inline login as it is, because its comments explain each step on the path the header describes.

The helper needs no new imports. FutureTask, ShadowActivity, Intent, Activity and shadowOf are all imported already. The lambda passed to idleUntil captures the helper's parameter, which is effectively final.

I also update the header comment to say that a cancelled login keeps nothing on the device and that a login after Logout replaces the stored token. That way it still describes everything the file checks. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * activities started for a result. Login opens the login screen and its answer waits for that
  * screen's result. A second Login while the first is still pending fails at once. A successful
  * login keeps the token on the device, so LoginFromCache can open a new session from it without
- * the screen, and Logout clears both the session and the stored token.
+ * the screen, and Logout clears both the session and the stored token. A cancelled login keeps
+ * nothing on the device, and a login after Logout replaces the stored token with the new one.
  */
 package com.tormetec.plugin.facebook;
 
@@ -49,6 +50,10 @@
 		LoginResult cancelled = (LoginResult) Game.answer(pending);
 		assertEquals(LoginResult.FAILED, cancelled.response);
 		assertEquals("Log in attempt aborted.", cancelled.message);
+		// A cancelled login opens no session and keeps no token for the cache.
+		assertFalse(FacebookPlugin.IsSessionOpened());
+		Session.setActiveSession(null);
+		assertEquals("", FacebookPlugin.LoginFromCache());
 
 		FutureTask<Object> login = Game.call(FacebookPlugin::Login);
 		Game.idleUntil(() -> shadowOf(cupcake).peekNextStartedActivityForResult() != null);
@@ -66,6 +71,7 @@
 		assertEquals("token-1", FacebookPlugin.LoginFromCache());
 		// A second call from the cache gives the same token.
 		assertEquals("token-1", FacebookPlugin.LoginFromCache());
+		assertTrue(FacebookPlugin.IsSessionOpened());
 
 		FacebookPlugin.Logout();
 		assertFalse(FacebookPlugin.IsSessionOpened());
@@ -73,4 +79,35 @@
 		// After Logout, a fresh session finds nothing in the cache.
 		assertEquals("", FacebookPlugin.LoginFromCache());
 	}
+
+	@Test
+	public void loginAfterLogoutReplacesTheStoredToken() throws Exception {
+		Cupcake cupcake = Game.start();
+		Session.setActiveSession(null);
+		assertEquals("token-1", loginThroughScreen(cupcake, "token-1").accessToken);
+		FacebookPlugin.Logout();
+		Session.setActiveSession(null);
+
+		// A new login after Logout goes through the screen again and keeps the new token.
+		LoginResult again = loginThroughScreen(cupcake, "token-2");
+		assertEquals(LoginResult.SUCCESS, again.response);
+		assertEquals("token-2", again.accessToken);
+		assertTrue(FacebookPlugin.IsSessionOpened());
+		Session.setActiveSession(null);
+		assertEquals("token-2", FacebookPlugin.LoginFromCache());
+
+		FacebookPlugin.Logout();
+		Session.setActiveSession(null);
+		assertEquals("", FacebookPlugin.LoginFromCache());
+	}
+
+	// Starts a Login, answers its screen with success and the given token, and gives the result.
+	private static LoginResult loginThroughScreen(Cupcake cupcake, String token) throws Exception {
+		FutureTask<Object> login = Game.call(FacebookPlugin::Login);
+		Game.idleUntil(() -> shadowOf(cupcake).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult screen = shadowOf(cupcake).getNextStartedActivityForResult();
+		assertEquals(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, screen.requestCode);
+		shadowOf(cupcake).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra(Session.EXTRA_ACCESS_TOKEN, token));
+		return (LoginResult) Game.answer(login);
+	}
 }
